When the server's random challenge for the old-password check cannot be fetched, the callback silently drops both the error response and the exception. The user taps through, nothing happens, and the screen has no way to learn that the step failed. The screen (or anything else that builds this callback) should be able to be told about these failures, with the status code and the error or exception that came back, so it can react. Code that builds the callback today and registers nothing must keep behaving exactly as it does now.

The callback is the handler for the random request that comes before the old-password check. Its onSuccessData does the real work. It Base64-encodes the random, sets it as the key of the password box on activity.passwordBox, and reads the encrypted password and encrypted random. It then either forwards them to MoreChangeEmailActivity in mode 1 or sends an OAuth token request. The two failure hooks, onErrorResponse and onExceptionFailure, have empty bodies, and the file header says so in plain words: error responses and exceptions from the random request are ignored.

That is the gap. If the server answers with an error, or the request throws (no network, timeout, a bad reply that cannot be parsed), neither the token request nor the email screen ever starts. No toast appears and no spinner is cleared by this class, and the activity is never told. The only failure this class reports is a CodeException from the password box, which shows R.string.randomFormatErr. That one happens after a successful random, so it does not cover the request failing.

I want the failure to reach whoever owns the screen, without this class deciding what the user sees. I could put a toast straight into the two hooks. But the only string resource this file already uses is randomFormatErr, and that message is about the input format, not about a failed request. Inventing a new resource id from here is not something I can back up. Hard-coding text in the callback would also fix one presentation for every caller. A small listener lets MoreCheckPasswordActivity, which already holds the callback in its randomCallback field, decide what to show, retry or log.

So I add a package-private nested interface with two methods. One is for an error response and gets the status code and the ResponseError. The other is for an exception and gets the status code and the Throwable. I keep the two cases apart because the base handler already keeps them apart, and a caller may well treat a server refusal differently from a lost connection. Folding them into one method would force the caller to test types. I leave the headers out, since nothing in this class reads them today and the listener has no clear use for them.

The listener is optional. The class keeps its existing two-argument constructor unchanged, so the activity's current construction, new CheckPasswordRandomCallback(...) assigned to a JsonResponseHandler<RandomResponse>, compiles and behaves exactly as before. I add a three-argument constructor that delegates to the two-argument one through this(activity, cls) and then stores the listener. I also add a setter, because the activity probably builds the callback as a field initialiser. There it may be easier to register a listener later, for example in onCreate, than to pass one at construction. Passing null to the setter clears it.

In each failure hook I read the field into a local once and call through only when it is not null. With no listener the hooks do nothing, which is today's behaviour byte for byte. I do not catch exceptions thrown by the listener. Whatever it throws should surface the same way any other bug in a response handler would, and hiding it here would recreate the silence I am removing.

onSuccessData stays as it is. The random is still encoded with the platform default charset, setRandomKey_S is still called before getValue, and the OAuth parameters, the criteria and the mode 1 bundle keys passwd, enctyp, enrandom and randomid under bundPwd are untouched. The CodeException path still shows randomFormatErr and does not call the new listener. That failure comes from the password box, not from the random request, and the listener is documented as being about the request only.

For an example, say the random request fails with status 500 and an error body. Under the present lines onErrorResponse receives statusCode 500 and returns without doing anything, so the screen stays idle. Under the new lines with no listener registered, the result is identical. With a listener registered, its onRandomError is called once with 500 and the same ResponseError instance the base handler passed in, and nothing else happens in this class.

A second example is a dropped connection, which probably arrives as onExceptionFailure with statusCode 0 and some Throwable. Today it is swallowed. Afterwards the listener's onRandomException receives 0 and that same Throwable object, unchanged and unwrapped.

On threading, the handler's callbacks are most likely delivered on the main thread, as the existing calls to startActivity and showShortToast from onSuccessData suggest. A listener that touches views should therefore be fine, though that is worth checking against RequestManager2. The field is plain rather than volatile for the same reason. Copying it into a local before the null check still guards against the setter clearing it between the check and the call.

The comments have to follow the code. The file header's last sentence becomes false, so it now says failures go to the optional listener when one is set and are ignored otherwise. The short class comment 验证原密码 stays, with a sentence added on how failures are reported. The interface and setter get brief doc comments in the file's style. Nothing about the request protocol, the URLs or the stored bundle format changes.

A test should pin down four things. With the two-argument constructor, both failure hooks complete without side effects. With a listener set through the constructor, onErrorResponse calls only onRandomError, with the given status and error object. With a listener set through the setter, onExceptionFailure calls only onRandomException, with the same Throwable. After setting the listener back to null, neither hook calls the old listener. A success path test should confirm the listener is never invoked when the random arrives, including when getValue throws CodeException.

@@ -3,7 +3,8 @@
  * secure password box and reads back the encrypted password and encrypted random number. In mode 1
  * these values are handed to MoreChangeEmailActivity in a bundle and this screen finishes. In any
  * other mode they go into an OAuth token request whose reply is handled by activity.oauthCallback.
- * Error responses and exceptions from the random request are ignored.
+ * Error responses and exceptions from the random request are passed to an optional failure listener
+ * when one is set; without a listener they are ignored.
  */
 package com.welmenix.bocop.container.more.activity;
 
@@ -30,11 +31,45 @@
 
 /**
  * 验证原密码
+ * Failures of the random request are reported to a RandomFailureListener, if one is registered
+ * through the constructor or setRandomFailureListener.
  */
 class CheckPasswordRandomCallback extends JsonResponseHandler<RandomResponse>{
 	
+	/**
+	 * Receives failures of the random request that precedes the old-password check. Without a
+	 * listener these failures are ignored.
+	 */
+	interface RandomFailureListener {
+
+		/**
+		 * The server answered the random request with an error response.
+		 */
+		void onRandomError(int statusCode, ResponseError error);
+
+		/**
+		 * The random request failed with an exception, for example a network failure.
+		 */
+		void onRandomException(int statusCode, Throwable throwable);
+	}
+
 	final MoreCheckPasswordActivity activity;
+
+	private RandomFailureListener failureListener;
 	
+	CheckPasswordRandomCallback(MoreCheckPasswordActivity activity, Class<RandomResponse> cls,
+			RandomFailureListener failureListener){
+		this(activity, cls);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets the listener told about failed random requests, or clears it with null.
+	 */
+	void setRandomFailureListener(RandomFailureListener failureListener){
+		this.failureListener = failureListener;
+	}
+
 	CheckPasswordRandomCallback(MoreCheckPasswordActivity activity, Class<RandomResponse> cls){
 		
 		super(cls);
@@ -44,11 +79,19 @@
 
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+		RandomFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onRandomError(statusCode, error);
+		}
 		
 	}
 
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
+		RandomFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onRandomException(statusCode, throwable);
+		}
 		
 	}
 
